The rotor's blade-element grid is fixed at 4 Gauss-Legendre radial rings and 16 azimuth stations. Nobody can trade accuracy against cost, for example a finer grid for offline checks of the cyclic and roll/nick response, or a coarser one for a cheap real-time model. Changing the ring count today means editing matching node and weight tables by hand, and the grid is built only once, in the constructor. I want to choose the radial and azimuthal resolution at run time from a small set of valid rules, with invalid choices refused. The default grid and its results should stay exactly as they are.

Today the grid is wired into field initialisers. azimuthSteps is 16 and radialElements is 4. gaussWeights and gaussNodes are literal 4-point Gauss-Legendre tables. The field comment on radialElements already warns that changing it needs matching node and weight tables. initBladeElements turns those fields into radii, segmentWeights, the cached azimuth sines and cosines, and every per-element array. The constructor then fills elementPosition, localX and localZ in a loop that lives only inside the constructor. Nothing can rebuild the grid after construction. Even an edit of this file could only change the ring count by also editing two parallel literal arrays consistently.

That matters for this class in particular. It integrates thrust and the nick, roll and yaw moments by quadrature. The once-per-revolution cyclic and the nonlinear pieces (velTotSquare, the atan2 inflow angle, the sine-shaped lift curve) are sampled at only 16 azimuths and 4 radii. Anyone tuning the roll/nick coupling or the stall behaviour would reasonably want to check whether the answer moves when the grid is refined. Anyone running many helicopters would want a cheaper grid. Both need the same thing: a way to pick the grid size and have every derived array rebuilt consistently.

My plan has three parts. I put a static table of Gauss-Legendre rules for 2 to 6 points next to the fields, row k holding the (k+2)-point rule. The default gaussNodes and gaussWeights point at row 2, which holds exactly the current 4-point values. I pull the element-position loop out of the constructor into a private initElementPositions, so both the constructor and a new public setGridResolution(radialElements, azimuthSteps) can run it. The setter validates its arguments, swaps in the matching table rows, and reruns initBladeElements and then initElementPositions.

I considered letting callers pass arbitrary node and weight arrays, or computing Gauss-Legendre nodes numerically with a Newton iteration on Legendre polynomials. The first hands the consistency problem, equal lengths and nodes in [-1, 1], straight back to the caller. The second is far more code than the use justifies and adds numerical risk to a file that otherwise only evaluates closed-form aerodynamics. A fixed table of well-known rules matches how the file already stores its 4-point rule. Five rows cover every realistic choice for a rotor this small.

The grid size could also go into the constructor, but it already takes twenty positional arguments. The one known caller, Helicopter_V1_1, builds it with the config data. Adding two more positional parameters would make that call harder to read and would force a change there. A separate setter keeps that call untouched and keeps the default behaviour when nobody calls it.

The radial bound follows from the table: fewer than 2 or more than 6 points has no row, so the setter throws IllegalArgumentException and names the allowed range. For azimuth I require at least 4 stations. With N evenly spaced stations, the sum of cos^3 picks up the cos(3·psi) harmonic whenever 3 is a multiple of N. For N = 3 the stations give cosines 1, -0.5 and -0.5, whose cubes sum to 0.75, so the azimuth mean is 0.25 instead of 0. Cubic terms in the cosine arise wherever vertForce, which already carries cyclic·cos terms, is multiplied by the cos arm of the roll moment. A 3-station grid would therefore produce a roll bias from sampling alone. With N = 4 the cosines are 1, 0, -1, 0, the cubes cancel, and the bias disappears. I do not force a multiple of 4. Odd counts such as 5 are legitimate, just less symmetric.

The order inside the setter matters. The new counts and table rows must be stored before initBladeElements runs, because initBladeElements sizes every array from radialElements and azimuthSteps and reads gaussNodes and gaussWeights at indices up to radialElements-1. initElementPositions must come after it, because it reads radii, sinAzimuth and cosAzimuth and writes into the localX and localZ arrays that initBladeElements allocates. The same order holds in the constructor, so I reword the constructor's doc comment, which currently speaks of "that loop", to name the new method. The per-ring sums are reallocated at the new length too. The code after the loops probably resets them on every call anyway, so no stale ring sum can leak into the next result.

thrust and stallRatio I deliberately leave alone. The inflow model is fed getThrust() before the next computeForces in the caller's step. Zeroing thrust on a grid change would kick the induced velocity for one frame for no physical reason, and the last integrated thrust is still the best estimate available. stallRatio is a fraction, so the value from the old grid still means something until the next call replaces it. I say both things in the setter's comment so nobody expects a reset.

Two comments become false and need mending. The class header says the grid is fixed, and the stall-ratio comment speaks of "the 64 elements". The assignment under that comment already divides badStallCount by azimuthSteps*radialElements, so the arithmetic adapts by itself. Only the wording needs to describe the general count, with 64 as the default case. The azimuthSteps and radialElements field comments also get rewritten to describe the default and the setter. The worked example in the initBladeElements comment is only valid for the 4-ring, 16-station grid, so I label it as the default grid.

To make the choice observable I add getRadialElements and getAzimuthSteps next to the existing getters. A caller that reads the resolution from a config file can log or display what actually took effect. A test can check the state after a rejected call without reaching into private fields.

Here is the default case with inner 0.1 and outer 0.7: centre 0.4, half-width 0.3, rings from the nodes ±0.861 and ±0.340. The first ring sits at about r 0.142 with segment weight 0.347854845137454·0.3/16, about 0.00652. After the change, without any setter call, this is identical, because row 2 holds the same numbers and the fields start at 4 and 16. After setGridResolution(5, 24), the first node is -0.906179845938664, so r is 0.4 - 0.3·0.906 ≈ 0.128. Its weight is 0.236926885056189·0.3/24 ≈ 0.00296. The stall ratio divides by 120, so 6 stalled elements read as 0.05 instead of the 6/64 the old comment would suggest.

Any valid rule has the same invariant: the segment weights summed over rings and multiplied by azimuthSteps equal outerRadius minus innerRadius, 0.6 in the example. That holds because every table row's weights sum to 2, the length of [-1, 1]. It is a cheap test for each table row and would catch a mistyped digit. A second test should confirm that computeForces gives bit-identical outputs before and after setGridResolution(4, 16), since that call reselects the original row. A third should check that, for a hovering rotor with zero cyclic and still air, thrust changes only slightly between 4×16 and 6×32. Small rings and fine azimuths should agree to a few percent, while the roll and nick moments stay near zero on both grids.

Invalid calls must leave the object untouched. Both checks therefore run before any field is assigned. setGridResolution(1, 16), (7, 16) or (4, 3) throws, and the next computeForces still runs on the old grid. The setter is not meant to be called while computeForces is running. The model probably steps on a single thread, so swapping the arrays between steps is safe. I note in its comment that it belongs between calls.

@@ -1,5 +1,6 @@
 /*
- * Computes main-rotor forces and moments by blade-element theory on a fixed polar grid. The grid
+ * Computes main-rotor forces and moments by blade-element theory on a polar grid (4 rings by 16
+ * azimuths unless setGridResolution picks another size). The grid
  * pairs Gauss-Legendre radial nodes with evenly spaced azimuth angles. The constructor derives the
  * aerodynamic coefficients, builds the grid through initBladeElements and stores each element's
  * position relative to the body. Each computeForces call takes wind, inflow and body motion from
@@ -18,23 +19,41 @@
 final class BladeElementForces {
 
   /**
-   * Sixteen azimuth stations, so neighbouring stations are 2*pi/16 (22.5 degrees) apart; every
-   * per-element array is sized radialElements by azimuthSteps.
+   * Gauss-Legendre nodes on [-1, 1] and their weights for 2 to 6 points; row k holds the
+   * (k+2)-point rule, and each row of weights sums to 2.
+   */
+  private static final double [][] GAUSS_NODES_TABLE = {
+    {-0.577350269189626, 0.577350269189626},
+    {-0.774596669241483, 0.0, 0.774596669241483},
+    {-0.861136311594053, -0.339981043584856, 0.339981043584856, 0.861136311594053},
+    {-0.906179845938664, -0.538469310105683, 0.0, 0.538469310105683, 0.906179845938664},
+    {-0.932469514203152, -0.661209386466265, -0.238619186083197,
+      0.238619186083197, 0.661209386466265, 0.932469514203152}};
+  private static final double [][] GAUSS_WEIGHTS_TABLE = {
+    {1.0, 1.0},
+    {0.555555555555556, 0.888888888888889, 0.555555555555556},
+    {0.347854845137454, 0.652145154862546, 0.652145154862546, 0.347854845137454},
+    {0.236926885056189, 0.478628670499366, 0.568888888888889, 0.478628670499366, 0.236926885056189},
+    {0.171324492379170, 0.360761573048139, 0.467913934572691,
+      0.467913934572691, 0.360761573048139, 0.171324492379170}};
+
+  /**
+   * Sixteen azimuth stations by default, so neighbouring stations are 2*pi/16 (22.5 degrees) apart;
+   * setGridResolution may change the count. Every per-element array is sized radialElements by
+   * azimuthSteps.
    */
   private int    azimuthSteps = 16;
   /**
    * Must equal the length of gaussWeights and gaussNodes, which are read at indices 0 to
-   * radialElements-1, so changing it needs matching node and weight tables.
-   */
-  private int    radialElements = 4;  
-  // 4-point Gauss-Legendre quadrature weights and nodes
-  private double [] gaussWeights = {0.347854845137454, 0.652145154862546, 
-                                    0.652145154862546, 0.347854845137454};
+   * radialElements-1; setGridResolution changes all three together.
+   */
+  private int    radialElements = 4;
+  // 4-point Gauss-Legendre quadrature weights and nodes by default
+  private double [] gaussWeights = GAUSS_WEIGHTS_TABLE[2];
   /**
    * The nodes lie in [-1, 1]. initBladeElements maps them onto [innerRadius, outerRadius].
    */
-  private double [] gaussNodes = {-0.861136311594053, -0.339981043584856,
-                                  0.339981043584856,  0.861136311594053};    
+  private double [] gaussNodes = GAUSS_NODES_TABLE[2];
   
   /**
    * Quadrature weight per radial ring, already divided by azimuthSteps so that a ring's sum over
@@ -112,9 +131,10 @@
   private double stallRatio;
 
   /**
-   * Needs innerRadius and outerRadius already set. Example: inner 0.1 and outer 0.7 give centre
-   * 0.4 and half-width 0.3, so node -0.861 lands at r of about 0.142 with weight 0.348*0.3/16,
-   * about 0.0065.
+   * Needs innerRadius and outerRadius already set and rebuilds every array for the current
+   * radialElements and azimuthSteps. Example on the default grid: inner 0.1 and outer 0.7 give
+   * centre 0.4 and half-width 0.3, so node -0.861 lands at r of about 0.142 with weight
+   * 0.348*0.3/16, about 0.0065.
    */
   private void initBladeElements() {
  	
@@ -165,8 +185,8 @@
   }
 
   /**
-   * initBladeElements must run before elementPosition is filled, since that loop reads radii,
-   * sinAzimuth, cosAzimuth and the localX and localZ arrays it allocates.
+   * initBladeElements must run before initElementPositions, which reads radii, sinAzimuth,
+   * cosAzimuth and the localX and localZ arrays that initBladeElements allocates.
    */
   public BladeElementForces(PhysicalModel hel, Matrix rotorHead, double bladeCount, 
   		double bladeChord, double rhoAir, double maxRad, double minRad,  
@@ -211,19 +231,47 @@
     this.thrust = 0.0;
   			
  	initBladeElements();
- 	
- 	elementPosition = new Matrix[radialElements][azimuthSteps];  	
-  	for (int j = 0; j < radialElements; j++) {
-  		for (int i = 0; i < azimuthSteps; i++) {
-  			elementPosition[j][i] = new Matrix(3,1);
-  		  // At azimuth 0 an element lies along +z from the head, at pi/2 along +x.
-  		  elementPosition[j][i].set(0,0,rotorHead.get(0,0) + radii[j]*sinAzimuth[i]);
-  		  elementPosition[j][i].set(1,0,rotorHead.get(1,0));
-  		  elementPosition[j][i].set(2,0,rotorHead.get(2,0) + radii[j]*cosAzimuth[i]); 
-          localX[j][i] = radii[j]*sinAzimuth[i];
-          localZ[j][i] = radii[j]*cosAzimuth[i];
-  		}
-  	}
+ 	initElementPositions();
+  }
+
+  /**
+   * Fills elementPosition, localX and localZ for the current grid; initBladeElements must have
+   * run first.
+   */
+  private void initElementPositions() {
+    elementPosition = new Matrix[radialElements][azimuthSteps];
+    for (int j = 0; j < radialElements; j++) {
+      for (int i = 0; i < azimuthSteps; i++) {
+        elementPosition[j][i] = new Matrix(3,1);
+        // At azimuth 0 an element lies along +z from the head, at pi/2 along +x.
+        elementPosition[j][i].set(0,0,rotorHead.get(0,0) + radii[j]*sinAzimuth[i]);
+        elementPosition[j][i].set(1,0,rotorHead.get(1,0));
+        elementPosition[j][i].set(2,0,rotorHead.get(2,0) + radii[j]*cosAzimuth[i]);
+        localX[j][i] = radii[j]*sinAzimuth[i];
+        localZ[j][i] = radii[j]*cosAzimuth[i];
+      }
+    }
+  }
+
+  /**
+   * Replaces the quadrature grid with radialElements Gauss-Legendre rings (2 to 6) and
+   * azimuthSteps evenly spaced stations (at least 4, since 3 stations alias cos^3 terms into a
+   * roll bias) and rebuilds all element arrays. Invalid arguments throw before anything changes.
+   * getThrust and getStallRatio keep their last values until the next computeForces. Call it
+   * between computeForces calls only.
+   */
+  public final void setGridResolution(int radialElements, int azimuthSteps) {
+    if (radialElements < 2 || radialElements > GAUSS_NODES_TABLE.length + 1)
+      throw new IllegalArgumentException("radialElements must be between 2 and "
+          + (GAUSS_NODES_TABLE.length + 1) + ", got " + radialElements);
+    if (azimuthSteps < 4)
+      throw new IllegalArgumentException("azimuthSteps must be at least 4, got " + azimuthSteps);
+    this.radialElements = radialElements;
+    this.azimuthSteps = azimuthSteps;
+    this.gaussNodes = GAUSS_NODES_TABLE[radialElements - 2];
+    this.gaussWeights = GAUSS_WEIGHTS_TABLE[radialElements - 2];
+    initBladeElements();
+    initElementPositions();
   }
   
   /**
@@ -442,8 +490,8 @@
     else
   	  rotorMoment.set(1,0,-yawMomentResult); 
   	
-  	// This is the fraction of the 64 elements that stalled. It is always 0 when isAutorotation is
-  	// false.
+  	// This is the fraction of all radialElements*azimuthSteps elements (64 on the default grid)
+  	// that stalled. It is always 0 when isAutorotation is false.
   	stallRatio = (double)badStallCount/(azimuthSteps*radialElements);
   	
   	// Yaw moment times the signed rotor speed, returned alongside the output matrices.
@@ -459,6 +507,20 @@
   }
   
   /**
+   * Number of radial Gauss-Legendre rings in the current grid.
+   */
+  public final int getRadialElements() {
+    return radialElements;
+  }
+
+  /**
+   * Number of evenly spaced azimuth stations in the current grid.
+   */
+  public final int getAzimuthSteps() {
+    return azimuthSteps;
+  }
+
+  /**
    * Scaled vertical force from the latest computeForces.
    */
   public final double getThrust() {
